A quick double tap on this screen is acted on twice. Two fast taps on navigate up run the navigation callback twice, which can take the user back further than they meant, and two fast taps on an outage link open the same page twice.

Please make a repeat of the last handled tap count only once when it comes within half a second. A tap on a different outage link, or on the other control, must still work at once. Session errors must all get through as today, and screens that already use this handler should need no change.

Today every event that arrives becomes an effect. In invokeSuspend a ClickNavigationUp calls handler.onClickNavigationUp straight away, and an OnClickOutageLink goes straight to ConnectParser.openUrlWithSnackbar with its url. Nothing looks at what was handled a moment earlier, so a double tap that delivers two events gives two effects. For navigation that probably means two steps back, and for a link it probably means the same page opened on top of itself.

Take two navigate-up events 120 milliseconds apart. Under the present lines onClickNavigationUp is invoked twice. What I want is one invocation for the first event and nothing for the second. The same goes for two outage-link events with an equal url 120 milliseconds apart: two calls to openUrlWithSnackbar now, one afterwards. Two events with different urls at the same spacing should still give two calls, because those are two separate wishes.

The awkward part is where to remember the last tap. The header says that invoke copies the lambda through create and runs the copy once, so a plain field written during invokeSuspend would be written on an object that is then thrown away, and the next event would start from the template's untouched value. The memory has to be one object that the template owns and every copy refers to. I therefore give the class a tapGate reference and let create hand the same one on, just as it hands on the handler, launcher, snackbar host and scope.

That calls for a way to pass the gate in without disturbing callers. SnackbarComposablesKt builds this class with the handler, launcher, snackbar host, scope and a null continuation, so the public constructor keeps exactly those five parameters and makes a fresh gate itself. A private constructor with the extra parameter does the real assignment and is what create uses. If a screen builds a new template, it starts with an empty gate, which is right: a tap on a newly built screen should not be judged by one on an earlier screen.

I considered putting the check in the callbacks behind handler or inside openUrlWithSnackbar instead. The callbacks would each need their own copy of the rule, and openUrlWithSnackbar probably serves other callers who have not asked for it. This is the point where both kinds of tap pass through, and where they can still be told apart from session errors, so the rule belongs here. OnErrorSession stays outside it altogether: it is not a tap, and dropping a second error could hide something the user needs to see.

The gate compares a target and a time. For navigate up the target is the ClickNavigationUp class, for a link it is the url, so the two can never be mistaken for each other. I compare with Objects.equals, so a null url, if one can occur, passes through the gate without a new exception. A separate flag records whether anything has been handled yet; without it a null url on the very first tap would equal the empty starting target, and the outcome would hang on the arbitrary origin of System.nanoTime. I use nanoTime because it does not jump when the wall clock is set, and I compare by subtraction, which stays correct if the counter wraps.

The window runs from the last tap that was handled, not from the last one seen. With equal urls at 0, 200, 450 and 600 milliseconds, the first opens, the next two are ignored, and the one at 600 opens again. If ignored taps moved the start, somebody tapping impatiently could lock the link for as long as they kept going. The comparison is strict, so a tap exactly 500 milliseconds after the handled one is accepted. Only the latest target is kept, so link, navigate up, link in quick succession are all handled; that is enough for double taps.

One trap is in the branch chain. If I joined the gate to the instanceof tests with a logical and, an ignored tap would fail its own branch, fall through to the final else and throw NoWhenBranchMatchedException. The check therefore sits inside each branch, and an ignored tap simply finishes with Unit. The gate has no locking; events are probably collected one after another in a single coroutine, and that is worth confirming at the collecting side.

Tests can drive the gate with explicit times, since accept takes the current time as an argument: first tap accepted, same target at 499 milliseconds refused, at 500 accepted, different target accepted at once, and a null first target accepted. At the level of the lambda, a test should invoke one template twice in quick succession and expect one navigation call, which proves that the copies share the gate. It should also send two session errors back to back and expect both to arrive.

@@ -3,7 +3,8 @@
  * handler.onClickNavigationUp. Outage-link events open their url through
  * ConnectParser.openUrlWithSnackbar with the launcher, snackbar host and scope. Session-error
  * events pass their error to handler.onErrorSession. invoke copies the lambda through create,
- * which binds the event to value, and runs it once; nothing here suspends.
+ * which binds the event to value, and runs it once; nothing here suspends. A navigate-up or
+ * outage-link tap that repeats the last handled tap within half a second is ignored.
  */
 package app.coroutines3;
 
@@ -27,6 +28,8 @@
 
 import androidx.compose.material3.SnackbarHostState;
 
+import java.util.Objects;
+
 public final class RequestHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final CoreScreenEventHandler handler;
@@ -34,12 +37,21 @@
     public final SnackbarHostState snackbarHostState;
     /**
      * Only the outage-link branch uses the launcher, snackbar host and scope. The other branches
-     * go through handler alone.
+     * act through handler alone.
      */
     public final CoroutineScope scope;
+    /**
+     * Remembers the last handled tap. Shared by the template and all copies made from it.
+     */
+    private final TapGate tapGate;
 
     public RequestHandler(CoreScreenEventHandler coreScreenEventHandler, CustomTabsLauncher customTabsLauncher, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, Continuation cont) {
+        this(coreScreenEventHandler, customTabsLauncher, snackbarHostState, coroutineScope, new TapGate(), cont);
+    }
+
+    private RequestHandler(CoreScreenEventHandler coreScreenEventHandler, CustomTabsLauncher customTabsLauncher, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, TapGate tapGate, Continuation cont) {
         super(2, cont);
+        this.tapGate = tapGate;
         this.handler = coreScreenEventHandler;
         this.launcher = customTabsLauncher;
         this.snackbarHostState = snackbarHostState;
@@ -54,8 +66,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy carries the same four dependencies, so every event is handled with the
-        // references this template was built with.
-        RequestHandler requestHandler = new RequestHandler(this.handler, this.launcher, this.snackbarHostState, this.scope, continuation);
+        // references this template was built with. It also shares the tap gate: each event runs
+        // in its own copy, so a gate per copy would never see a repeated tap.
+        RequestHandler requestHandler = new RequestHandler(this.handler, this.launcher, this.snackbarHostState, this.scope, this.tapGate, continuation);
         requestHandler.value = obj;
         return requestHandler;
     }
@@ -66,9 +79,15 @@
         ResultKt.throwOnFailure(result);
         ScreenEvent screenEvent = (ScreenEvent) this.value;
         if (screenEvent instanceof ClickNavigationUp) {
-            this.handler.onClickNavigationUp.invoke();
+            // The gate is asked inside the branch, so an ignored tap does not reach the final else.
+            if (this.tapGate.accept(ClickNavigationUp.class, System.nanoTime())) {
+                this.handler.onClickNavigationUp.invoke();
+            }
         } else if (screenEvent instanceof OnClickOutageLink) {
-            ConnectParser.openUrlWithSnackbar(this.launcher, ((OnClickOutageLink) screenEvent).url, this.snackbarHostState, this.scope);
+            OnClickOutageLink outageLink = (OnClickOutageLink) screenEvent;
+            if (this.tapGate.accept(outageLink.url, System.nanoTime())) {
+                ConnectParser.openUrlWithSnackbar(this.launcher, outageLink.url, this.snackbarHostState, this.scope);
+            }
         } else if (screenEvent instanceof OnErrorSession) {
             this.handler.onErrorSession.invoke(((OnErrorSession) screenEvent).error);
         } else {
@@ -78,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a tap on the same target as the last accepted one while the window is open. Refused
+     * taps do not extend the window.
+     */
+    static final class TapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean tapped;
+        private Object lastTarget;
+        private long lastNanos;
+
+        boolean accept(Object target, long nowNanos) {
+            if (this.tapped && Objects.equals(target, this.lastTarget) && nowNanos - this.lastNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTarget = target;
+            this.lastNanos = nowNanos;
+            return true;
+        }
+    }
 }
